On the login screen, the user agreement and privacy policy links do nothing when tapped before the app settings have loaded. If that load failed, they stay dead for as long as the screen is open. WeChat sign-in has the same dependency: it starts authorization without checking for the settings its result needs. A tap on any of these should show loading, get the settings if necessary, and then carry on by itself. If the settings cannot be fetched, show a short failure message. Leaving the screen should cancel the waiting tap. With settings loaded, nothing changes.

The screen asks for the app settings once, in initData, and three things the user can tap depend on the answer. The two agreement links read their URL from the settings bean, and the WeChat flow takes its app id from it when the profile comes back. Nothing ties those taps to the state of the request, so what a tap does depends on how quickly the network answered.

For the links the present behaviour is silence. Both click handlers fetch the bean, test it against null, and open WebActivity only when it exists. There is no else branch, so a user who taps the privacy policy a moment after the screen opens gets no page, no loading view and no message. These are the texts the user is asked to accept, so a link that looks dead is a poor place for silence.

The failed case is worse than the slow one. Code -5 only hides the loading view, and I see no second request in the handlers that need the settings. I read -5 as the failure partner of code 5, because the two codes pair up and code 5 goes straight on to look at the settings bean. That reading is an inference and should be checked in LoginPresenter. If it holds, one failed request at start leaves both links inert until the activity is created again.

WeChat sign-in fails later and less clearly. loginWeixinAfterAgreement and loginByWeixin both call getPlatformInfo straight away, and the comment in onComplete says outright that it expects the settings to have loaded. So the user can go through the whole authorization and only then reach code whose precondition was never checked. The right moment to check is before handing over to WeChat, when waiting is cheap and a failure can still be explained.

The cause is the same in all three places, so I want one answer to it rather than three. runWithAppSetting takes the action: if the bean is there it runs the action immediately, and if not it stores the action, shows the loading view and makes sure a request is on its way. The links and loginByWeixin all go through it, and the consent dialog's submit listener and the already-checked path both end in loginByWeixin, so the authorization call exists in one place.

I considered adding a toast to the missing else branch of each link. It would be smaller, but it makes the user guess when to tap again, and after a failed load no later tap would ever succeed because nothing asks again. Disabling the links and the WeChat button until the settings arrive has the same flaw and also changes how the screen looks at start. Keeping the tap and finishing it is what the user meant by tapping.

Repeated requests need some care. The request from initData may still be running when the first tap comes. If I sent a second one blindly, a failure of the first would drop the waiting action although the second might succeed a moment later. So a flag, appSettingLoading, goes up whenever this activity asks and comes down on either result code. A tap during a running request just waits for that answer, and a tap after a finished one starts a fresh request. The flag and the pending action are both set before the presenter is called, so even an answer delivered synchronously finds them in place.

Both result codes go to the same method, finishAppSettingRequest. It lowers the flag, takes the pending action out of its field before doing anything else, and then decides by the bean and not by the code. If the bean exists the action runs; if it does not, the user sees a short toast. That also covers a code 5 that arrives without settings, which the existing null check there already allows for. When nothing is waiting it returns quietly, so a failure of the initial request produces no new toast.

In code 5 I call it right after hideLoadingView and before the null check, because that check breaks out of the case and would otherwise skip the pending action. It follows that when the protocol dialog is also due, the action starts first and the dialog is shown afterwards in the same call. I accept that: the dialog is simply there when the user returns, and its own conditions are untouched.

Only the latest tap is kept. If someone taps the agreement and then the privacy policy while the settings are on their way, opening both pages on arrival would stack two screens for one wish. A single Runnable field expresses that better than a queue. Leaving is the other edge: if the user goes on to another screen or presses home, a page popping up seconds later would be a surprise, so onStop clears the field. The loading view is still taken down by the result code, as it is now. The consent dialog is probably a dialog fragment on this same activity, so it should not trigger onStop.

Take the privacy link with no settings loaded and the initial request already failed. Under the present lines the bean is null, the if is skipped and the tap ends there; a tenth tap gives the same. Under the new lines the bean is null, the flag is false, the action is stored, the loading view appears and a new request goes out. On code 5 with a bean present, WebActivity opens with the title 隐私政策 and the URL from getPrivacyProtocol. On -5 with no bean, the user sees 加载失败，请稍后重试 and the next tap tries again.

Now take the same link with settings loaded. Today the handler builds an Intent with the extras title and url and starts WebActivity. Afterwards runWithAppSetting sees a non-null bean and runs the action in the same call, and openWebPage sets the same two extras under the same keys. The same holds for WeChat: with a bean present, getPlatformInfo is called at once with the same arguments, so anyone calling the public loginByWeixin sees no difference. Without a bean, such a caller now gets the wait or the toast where authorization used to start immediately.

I leave the span positions, colours and the LinkMovementMethod setup alone. The fixed indexes into the text are a separate matter, and moving them here would blur the purpose. The comments that describe a tap before loading as doing nothing, and the one in onComplete that merely hopes for loaded settings, do have to change, since both would be wrong or misleading afterwards. The code stays with anonymous classes, as the listeners here already do.

A WeChat login test already sets this activity up through Robolectric, and setup alone still makes exactly one settings request. Tests worth having would start with no settings and tap a link: no activity starts, then code 5 with a bean opens the page once, and a second code 5 opens nothing. A -5 without a bean should give the toast and allow a retry that sends a new request. A tap while the first request is running should not send another. Stopping the activity between tap and answer should start nothing. The WeChat path needs the same wait, with getPlatformInfo called only after the settings exist.

@@ -89,6 +89,16 @@
      * Counts logo taps for the debug-only network switch in onClick.
      */
     private int logoClickCount = 0;
+    /**
+     * True from the moment this activity requests the app settings until result code 5 or -5, so
+     * that a tap in between waits for that answer instead of sending another request.
+     */
+    private boolean appSettingLoading = false;
+    /**
+     * The latest action tapped before the app settings had loaded, or null when nothing waits. It
+     * is taken out by finishAppSettingRequest and dropped in onStop.
+     */
+    private Runnable pendingSettingAction;
 
     /**
      * The presenter must exist before requestAppSetting and before any click can reach it, so it
@@ -101,7 +111,7 @@
 
         initAgreementText();
 
-        presenter.requestAppSetting();
+        requestAppSetting();
 
         // Each test compares two literals, so only the branch whose first literal equals "kuangyi"
         // can match, and the logo becomes ic_kuangyi_launcher; the final else is the fallback when
@@ -322,22 +332,84 @@
                 @Override
                 public void onSubmit() {
                     getBinding().loginInHitiTv.setChecked(true);
-                    //微信授权
-                    UMShareAPI.get(mContext).getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    loginByWeixin();
                 }
             });
             return;
         }
-        //微信授权
-        UMShareAPI.get(mContext).getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    /**
-     * Starts WeChat authorization directly, without looking at the agreement checkbox.
+        loginByWeixin();
+    }
+
+    /**
+     * Starts WeChat authorization without looking at the agreement checkbox. Authorization begins
+     * only once the app settings are loaded, because its result needs the WeChat app id from them.
      */
     public void loginByWeixin() {
-        //微信授权
-        UMShareAPI.get(mContext).getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        runWithAppSetting(new Runnable() {
+            @Override
+            public void run() {
+                //微信授权
+                UMShareAPI.get(mContext).getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+            }
+        });
+    }
+
+    /**
+     * Requests the app settings; the answer arrives in handleMessage as code 5 or -5.
+     */
+    private void requestAppSetting() {
+        appSettingLoading = true;
+        presenter.requestAppSetting();
+    }
+
+    /**
+     * Runs the action at once when the app settings are loaded. Otherwise keeps it, replacing any
+     * earlier waiting action, and shows the loading view until the settings request is answered.
+     */
+    private void runWithAppSetting(Runnable action) {
+        if (AppSettingUtil.getInstance().getAppSettingBean() != null) {
+            action.run();
+            return;
+        }
+        pendingSettingAction = action;
+        showLoadingView();
+        if (!appSettingLoading) {
+            requestAppSetting();
+        }
+    }
+
+    /**
+     * Called for both results of the settings request. Continues the waiting action if the
+     * settings are there now, or tells the user that loading failed; does nothing more when no
+     * action waits.
+     */
+    private void finishAppSettingRequest() {
+        appSettingLoading = false;
+        Runnable action = pendingSettingAction;
+        pendingSettingAction = null;
+        if (action == null)
+            return;
+        if (AppSettingUtil.getInstance().getAppSettingBean() != null) {
+            action.run();
+        } else {
+            MessageToast.show(mContext, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops a waiting action, so that nothing opens by itself after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingSettingAction = null;
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(NewLoginTwoActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -386,8 +458,8 @@
                 // The value stored as the union id is read from the "uid" key, not a "unionid"
                 // key.
                 String unionid = map.get("uid");
-                // The WeChat app id comes from the settings requested in initData, so this expects
-                // those settings to have loaded.
+                // The WeChat app id comes from the app settings; loginByWeixin starts authorization
+                // only after they have loaded.
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
                 wxLoginVM = new WxLoginVM();
                 wxLoginVM.setAccessToken(accessToken);
@@ -463,17 +535,17 @@
         SpannableString spannableString = new SpannableString(tipText);
 
         // Opens the user agreement URL from app settings in WebActivity; a tap before settings
-        // have loaded does nothing.
+        // have loaded waits for them and then opens the page.
         ClickableSpan clickUserProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(NewLoginTwoActivity.this, WebActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", appSettingBean.getUserAgreement());
-                    startActivity(intent);
-                }
+                runWithAppSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+                        openWebPage("用户协议", appSettingBean.getUserAgreement());
+                    }
+                });
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
@@ -493,13 +565,13 @@
         ClickableSpan clickTouristProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(NewLoginTwoActivity.this, WebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", appSettingBean.getPrivacyProtocol());
-                    startActivity(intent);
-                }
+                runWithAppSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+                        openWebPage("隐私政策", appSettingBean.getPrivacyProtocol());
+                    }
+                });
             }
         };
 
@@ -534,6 +606,7 @@
                 break;
             case -5:
                 hideLoadingView();
+                finishAppSettingRequest();
                 break;
             case 13:
                 hideLoadingView();
@@ -591,6 +664,9 @@
                 break;
             case 5:
                 hideLoadingView();
+                // Continues a tap that was waiting for the settings, before the checks below can
+                // leave this case.
+                finishAppSettingRequest();
                 // The protocol dialog is shown only when settings exist, the channel contains
                 // "xiaomi", and the "protocol" flag in the "langla" file is still false.
                 if (AppSettingUtil.getInstance().getAppSettingBean() == null)
